The test player screen is meant to show the channel's lifecycle in its on-screen log, but two callbacks never reach it. Data-rate updates and manufacturer IO-control payloads are packed into messages that are never sent, so the log stays silent about throughput and device-specific replies while testing. Both should appear in the log with the usual timestamp. Rate updates can arrive constantly, so they must not flood the view: show at most one rate line every few seconds, and show the first rate promptly after each new connection attempt.

The screen's job is to turn listener callbacks into timestamped lines in `tvLogcat`. Each callback builds a `Message` with a numeric code, and the main-looper handler appends text to `mInfoBuffer` and redisplays it. Most callbacks follow this pattern, but two stop halfway. `onDataRate` fills a message with code 19 and the rate in `arg1`, then drops it without calling `sendMessage`, and the handler has no case for 19. `onIOCtrlByManu` decodes the bytes to a string and puts it in a bundle under `"sData"` with code 24, then also drops it, and the handler has no case for 24 either. The comment above `onDataRate` even says the handler has no case for 19. The information is already collected and then thrown away.

So the work has two halves. Both callbacks need to actually send their messages, and the handler needs cases 19 and 24 that format them like the other entries. I keep the existing codes and the `"sData"` bundle key, because the senders already use them and that keeps sender and receiver symmetric with cases 17, 21 and 32, which read `"mode"`, `"ip"` and `"port"` from their bundles.

The IO-control case is simple: it appends `[time]onIOCtrlByManu` and a `data:` line with the decoded string, following the shape of the `onModeChanged` entry. These payloads come in response to device commands, so one line per payload matches how other events are logged.

The data rate is different. A rate callback probably fires regularly for as long as the channel is open. If every update appended a line, the buffer would grow without limit and bury the connect and auth lines the screen exists to show. Each `setText` also re-renders the whole buffer, which gets expensive as it grows. So rate lines need throttling.

I considered showing the rate in a fixed status line instead of appending. That would mean changing every `setText(mInfoBuffer.toString())` call in the handler so the status line survives the other updates, which touches every case for a side feature. A time-based throttle keeps the existing append-and-redisplay pattern unchanged. I add a `RATE_LOG_INTERVAL_MS` constant of 5000 and a `mLastRateLogTime` field. Case 19 appends a line only when at least that interval has passed since the last rate line, then records the time.

The throttle check runs in the handler, not in `onDataRate`. The handler is built on `Looper.getMainLooper()`, so the field is only read and written on the main thread, while the listener may be called from a library thread. That avoids any synchronisation. Every rate message is still sent; the handler simply ignores most of them, which is cheap.

The first rate after a connection attempt should not wait behind a stale timestamp from the previous session. Case 16, the connecting event, therefore resets `mLastRateLogTime` to 0. The field also starts at 0. Since `System.currentTimeMillis()` is far larger than 5000, the first rate update after start or after a connecting event is always logged. I use `System.currentTimeMillis()` because it needs no new import. The throttle only has to be roughly right for a test screen, and a wall-clock jump would at worst log one extra line or delay one.

Here is an example. Connecting happens at t0, then rates of 120, 118 and 131 arrive at t0+1000, t0+2500 and t0+6000 ms. Today nothing appears for any of them. With the change, the 120 update is logged as `[time]onDataRate` followed by `rate: 120`, because the field was reset to 0. The 118 update is skipped, since 1500 ms is under 5000. The 131 update is logged, since 5000 ms have passed since t0+1000. A manufacturer payload whose bytes decode to "OK" now adds `[time]onIOCtrlByManu` followed by `data: OK`, where before nothing was shown.

On edge cases, the switch cases share one scope, so the new locals `now` and `sData` must not clash with the existing `bundle`, `port`, `ip`, `mode` and `errCode` names, and they do not. `getString("sData")` can only be null if the bundle is missing the key, and the sender always sets it; `String.format` would print "null" in that case rather than fail. The byte-to-string conversion in `onIOCtrlByManu` stays as it is, including its default charset, since changing how payloads decode is outside this task. The comment above `onDataRate` becomes false and is replaced with one that describes the sending and the throttling.

A test should check three things. A burst of rate messages within five seconds of each other produces exactly one `onDataRate` line. A connecting message in between lets the next rate through immediately. A code-24 message with a known payload produces a line containing that payload. Behaviour for all other codes, including the `onConnecting` text itself, stays unchanged.

@@ -52,6 +52,16 @@
      */
     private StringBuffer mInfoBuffer = new StringBuffer();
     /**
+     * Minimum time between two data-rate lines in the log; rate updates arriving sooner are
+     * dropped so they do not bury the lifecycle entries.
+     */
+    private static final long RATE_LOG_INTERVAL_MS = 5000;
+    /**
+     * Time of the last logged data-rate line; only touched on the main thread by the handler and
+     * reset to 0 on each connecting event so the first rate of a session is shown at once.
+     */
+    private long mLastRateLogTime = 0;
+    /**
      * Gives 24-hour time with milliseconds, e.g. 14:05:09.042, as the prefix of each log line.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
@@ -95,6 +105,8 @@
 
                     break;
                 case 16: // connecting
+                    // A new connection attempt lets the next data-rate update through at once.
+                    mLastRateLogTime = 0;
                     mInfoBuffer
                             .append(String.format("\n[%s]onConnecting", mDateFormat.format(new Date())));
                     tvLogcat.setText(mInfoBuffer.toString());
@@ -207,6 +219,26 @@
                             mDateFormat.format(new Date()), mode2, ip2, port2));
                     tvLogcat.setText(mInfoBuffer.toString());
                     Log.e(TAG, "ongetfwdaddr .............");
+                    break;
+                case 19: // data rate
+                    // Rate updates arrive continuously, so at most one line is appended per
+                    // RATE_LOG_INTERVAL_MS to keep the log readable.
+                    long now = System.currentTimeMillis();
+                    if (now - mLastRateLogTime >= RATE_LOG_INTERVAL_MS) {
+                        mLastRateLogTime = now;
+                        mInfoBuffer.append(String.format(
+                                "\n[%s]onDataRate\nrate: %d",
+                                mDateFormat.format(new Date()), msg2.arg1));
+                        tvLogcat.setText(mInfoBuffer.toString());
+                    }
+                    break;
+                case 24: // manufacturer io control
+                    // The payload string is read from the "sData" key filled by the sender.
+                    String sData = msg2.getData().getString("sData");
+                    mInfoBuffer.append(String.format(
+                            "\n[%s]onIOCtrlByManu\ndata: %s",
+                            mDateFormat.format(new Date()), sData));
+                    tvLogcat.setText(mInfoBuffer.toString());
                     break;
 
             }
@@ -342,11 +374,12 @@
 
         }
 
-        // Fills a message with code 19 and the rate in arg1; the handler has no case for 19.
+        // Sent as code 19 with the rate in arg1; the handler throttles how often it is logged.
         public void onDataRate(int rate) {
             Message msg = new Message();
             msg.arg1 = rate;
             msg.what = 19;
+            mLtGunHandler.sendMessage(msg);
         }
 
         public void onDisconnected(int result) {
@@ -367,6 +400,7 @@
             bundle.putString("sData", str);
             msg.what = 24;
             msg.setData(bundle);
+            mLtGunHandler.sendMessage(msg);
 
         }
     };
